The withdrawal info sheet reveals its toolbar in visible steps. As the sheet is dragged through the top fifth of its range, the toolbar and the scroll content's top padding jump at fixed offsets, and the toolbar appears at 80% opacity the moment the threshold is reached. A sheet that is already expanded when the screen starts, for example after a rotation, keeps its toolbar hidden until the user drags it. Make the toolbar move and fade in continuously from hidden to fully shown, and show it whenever the sheet starts out expanded.

The toolbar's position and the scroll padding both come from mapSlideOffset, which is a ladder of bands. Each band multiplies the raw offset by its own constant, so the result is nearly flat inside a band and leaps at its edge. The user drags a continuous surface, but the toolbar answers in about fifteen small hops.

Numbers make this concrete. Take a 168 px action bar, the size the present comment uses. At offset 0.899 the factor is 0.4, the mapped value is 0.3596 and the top padding is 60 px. At 0.901 the factor is 0.5, the mapped value is 0.4505 and the padding is 75 px. The sheet has moved 0.002 of its range and the content has shifted by 15 px. A smaller leap of about 8 px waits at the very end, where anything just under 1 is multiplied by 0.95 and exactly 1 gives 1.

Some of the lower bands are open at both ends, such as the pair that meets at 0.86, which looks as if an offset of exactly 0.86 would fall through to zero. In practice it does not, because the Float is widened to Double and no Float equals the Double literal 0.86. So the defect I am fixing is the leaps between bands, and closing those bounds alone would change nothing a user could see.

Opacity has a separate break. onSlide sets alpha to the raw offset as soon as slideOffset reaches slideThreshold, and to 0 below it. At 0.8 the mapped value is still 0, so the toolbar sits a full 168 px below its place yet is suddenly 80% opaque. That is a pop rather than a fade. It also disagrees with the intent that the toolbar is hidden at the threshold and fades in as the sheet nears full expansion.

The third gap is the starting state. onViewCreated puts the toolbar one action bar height down with alpha 0, and only onSlide ever changes that. If the sheet is already expanded when the fragment starts, there need not be any slide at all. After a rotation, the sheet behaviour probably restores its expanded state with the rest of the dialog's state, while the toolbar's translation and alpha start again from the hidden values. The user then sees an expanded sheet without its toolbar until they drag it.

For the curve I considered keeping the bands and interpolating between them. That would preserve the old averages closely, but it would keep a table of constants that nobody can adjust by eye. A formula is easier to reason about: I normalise the part of the range above slideThreshold to a progress from 0 to 1 and raise it to a power. An exponent above 1 keeps the slow start that the bands aim for, and the result is continuous by construction.

I choose 1.3 because it stays near the values the bands give today. At 0.85 the present code gives 0.17 and the power gives about 0.165. At 0.95, which as a Float widens to just under the Double 0.95 and so takes the 0.7 factor, it is about 0.665 against 0.69. A plain linear progress would give 0.25 and 0.75, which starts noticeably earlier, and a square would give about 0.06 and 0.56, which lags too much. The overall feel therefore stays close to the present one while the hops disappear.

With the new curve, the two offsets around 0.9 give about 0.401 and 0.411, so the padding goes from 67 px to 69 px instead of from 60 px to 75 px. At the top, 0.995 gives about 0.968 and 1 gives exactly 1, because the numerator and denominator of the progress are then the same Float value. The toolbar therefore lands precisely at translation 0 with the full 168 px of padding.

I use the same mapped share for alpha as well. Keeping the raw offset would leave the pop at the threshold, and a separate fade curve would be one more thing to tune without an evident need. At 0.81 the toolbar is now about 2% opaque and still roughly 165 px low, where today it is 81% opaque at nearly the same position. The fade is visibly different from today, and that is the intended outcome.

Sharing one value also removes the need for two branches in onSlide. At or below the threshold the share is 0, which yields alpha 0, zero top padding and the full downward translation. Today the lower branch leaves translationY at whatever the last drag above the threshold set. That is invisible while alpha is 0, but resetting it means that each offset has exactly one appearance, regardless of how the sheet got there.

The comparison in mapSlideOffset matters for odd inputs. I test for an offset greater than slideThreshold and return 0 otherwise, so negative offsets while the sheet is being hidden stay at 0, and so would a NaN. Above the threshold I cap the progress at 1, so an overshoot cannot push the toolbar past its place or the padding past the action bar height.

For the starting state I handle onStart, after the superclass has run, and check whether the behaviour is in STATE_EXPANDED. If so, I apply offset 1 directly. Doing this in onViewCreated would probably be too early, since the dialog's saved state is normally restored after the view is created. I leave every other state alone, because the hidden setup from onViewCreated already fits a collapsed sheet, and a sheet left partly open in the background keeps the appearance from its last slide. When the fragment returns to the foreground expanded, applying 1 again changes nothing.

onStart needs the action bar height that is now a local in onViewCreated, so it becomes a lazily read property. It is first read in onViewCreated, when a context is attached. The router obtains the sheet through newInstance and refers to the class by name, and the injector component names the class too; none of that changes. The comments on the curve and the callback have to be rewritten, because their example values and the remark about the stale translation stop being true.

A test should drive the registered callback with chosen offsets and read the toolbar and the scroll padding. It should pin alpha 0 at exactly 0.8, full alpha with zero translation at 1, and a small difference between 0.899 and 0.901. Walking the range from 0.8 to 1 in small increments should never make the share go down. A second test should recreate the fragment with the sheet expanded and expect the toolbar to be shown without any drag; this one also confirms my assumption about when the sheet state is restored, which still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows withdrawal info in a bottom-sheet dialog whose toolbar stays hidden until the sheet passes
  * 80% of its slide range. Past that point the toolbar moves up into place and fades in as the
  * sheet nears full expansion. onViewCreated registers a BottomSheetCallback that runs each slide
- * offset through mapSlideOffset. The result both shifts the toolbar and pads the top of the scroll
- * content by the same share of the action bar height. The close button is registered with onClick,
+ * offset through mapSlideOffset. The result is a single share that moves the toolbar, fades it in
+ * and pads the top of the scroll content. onStart applies the full share to a sheet that is already
+ * expanded, since no slide is reported for it. The close button is registered with onClick,
  * which dismisses only for the ibCancelInfoWithDraw id.
  */
 package by.soltanix.bank.feature.operations.card.withdraw.view
@@ -21,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import kotlin.math.pow
+
 class WithdrawFragmentBottomSheet : BaseBottomDialogFragment<IOperationCardRouter>(),
     View.OnClickListener {
 
@@ -30,6 +33,13 @@
      * padding stays at zero; mapSlideOffset also returns 0 there.
      */
     private var slideThreshold = 0.8F
+    /**
+     * Action bar height in pixels, taken from the theme; both the toolbar's hidden offset and the
+     * largest top padding equal it.
+     */
+    private val slideDistance by lazy {
+        AttrsUtils.getDimensionOffset(requireContext(), android.R.attr.actionBarSize)
+    }
     /**
      * Last state reported by the sheet callback; it starts as hidden.
      */
@@ -48,31 +58,32 @@
     override fun getLayoutId(): Int = R.layout.bottom_sheet_withdraw_info
 
     /**
-     * Turns the raw offset into a steep curve near the top, because each band multiplies the
-     * offset by a smaller factor the further it is from 1. For example, 0.995 gives 0.945, 0.95
-     * gives 0.71, 0.85 gives 0.17, 1 gives 1 and 0.8 gives 0. Most of the toolbar's movement
-     * therefore happens in the last tenth of the drag.
+     * Turns the raw offset into the revealed share of the toolbar: 0 up to slideThreshold, 1 at
+     * full expansion, and a continuous rise in between. For example, 0.85 gives about 0.16, 0.9
+     * about 0.41 and 0.95 about 0.69.
      */
     private fun mapSlideOffset(slideOffset: Float): Float =
-        when {
-            slideOffset == 1F -> 1F
-            slideOffset.toDouble() >= 0.99 && slideOffset < 1F -> slideOffset * 0.95F
-            slideOffset.toDouble() >= 0.98 && slideOffset.toDouble() < 0.99 -> slideOffset * 0.9F
-            slideOffset.toDouble() >= 0.97 && slideOffset.toDouble() < 0.98 -> slideOffset * 0.85F
-            slideOffset.toDouble() >= 0.96 && slideOffset.toDouble() < 0.97 -> slideOffset * 0.8F
-            slideOffset.toDouble() >= 0.95 && slideOffset.toDouble() < 0.96 -> slideOffset * 0.75F
-            slideOffset.toDouble() >= 0.94 && slideOffset.toDouble() < 0.95 -> slideOffset * 0.7F
-            slideOffset.toDouble() >= 0.93 && slideOffset.toDouble() < 0.94 -> slideOffset * 0.65F
-            slideOffset.toDouble() >= 0.92 && slideOffset.toDouble() < 0.93 -> slideOffset * 0.6F
-            slideOffset.toDouble() >= 0.91 && slideOffset.toDouble() < 0.92 -> slideOffset * 0.55F
-            slideOffset.toDouble() >= 0.9 && slideOffset.toDouble() < 0.92 -> slideOffset * 0.5F
-            slideOffset.toDouble() > 0.88 && slideOffset.toDouble() < 0.9 -> slideOffset * 0.4F
-            slideOffset.toDouble() > 0.86 && slideOffset.toDouble() < 0.88 -> slideOffset * 0.3F
-            slideOffset.toDouble() > 0.84 && slideOffset.toDouble() < 0.86 -> slideOffset * 0.2F
-            slideOffset.toDouble() > 0.82 && slideOffset.toDouble() < 0.84 -> slideOffset * 0.1F
-            slideOffset > slideThreshold && slideOffset.toDouble() < 0.82 -> slideOffset * 0.05F
-            else -> 0F
+        if (slideOffset > slideThreshold) {
+            val progress = (slideOffset - slideThreshold) / (1F - slideThreshold)
+            progress.coerceAtMost(1F).pow(REVEAL_EXPONENT)
+        } else {
+            0F
         }
+
+    /**
+     * Places the toolbar and pads the scroll content for the given raw offset. With a 168 px
+     * action bar, offset 0.85 puts the toolbar 140 px below its place and pads the scroll top by
+     * 27 px. At offset 1 the toolbar sits at 0, is opaque, and the padding is the full 168 px.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+        val revealedShare = mapSlideOffset(slideOffset)
+        binding.toolbar.translationY = slideDistance * (1F - revealedShare)
+        binding.toolbar.alpha = revealedShare
+        binding.infoScroll.let {
+            val topPadding = (slideDistance * revealedShare).toInt()
+            it.setPadding(it.paddingLeft, topPadding, it.paddingRight, it.paddingBottom)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +92,6 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
 
-        // Action bar height in pixels, taken from the theme; both the toolbar's hidden offset and
-        // the largest top padding equal it.
-        val slideDistance = AttrsUtils.getDimensionOffset(requireContext(), android.R.attr.actionBarSize)
         binding.toolbar.translationY = slideDistance.toFloat()
         // The toolbar starts one action bar height below its place and fully transparent, matching
         // the below-threshold state of onSlide.
@@ -94,39 +102,29 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset >= slideThreshold) {
-                    // Worked example with a 168 px action bar at offset 0.85: the mapped value
-                    // 0.17 puts the toolbar 139 px below its place and pads the scroll top by 28
-                    // px. At offset 1 the toolbar sits at 0 and the padding is the full 168 px.
-                    binding.toolbar.translationY =
-                        slideDistance * (1F - mapSlideOffset(slideOffset))
-                    // Alpha uses the raw offset, so the toolbar is already 80% opaque at the
-                    // threshold, while its position follows the mapped curve.
-                    binding.toolbar.alpha = slideOffset
-                    binding.infoScroll.let {
-                        val topPadding = (slideDistance * mapSlideOffset(slideOffset)).toInt()
-                        it.setPadding(
-                            it.paddingLeft,
-                            topPadding,
-                            it.paddingRight,
-                            it.paddingBottom
-                        )
-                    }
-
-                } else {
-                    // Below the threshold only alpha and padding are reset; translationY keeps the
-                    // last value set above the threshold.
-                    binding.toolbar.alpha = 0F
-                    binding.infoScroll.let {
-                        it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom)
-                    }
-                }
+                applySlideOffset(slideOffset)
             }
         })
         binding.closeButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A sheet that starts out expanded, for example after a rotation, may never report a slide,
+        // so its toolbar has to be shown here.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySlideOffset(1F)
+        }
+    }
+
     companion object {
+
+        /**
+         * Shape of the reveal curve; values above 1 make the toolbar start slowly and speed up
+         * towards full expansion.
+         */
+        private const val REVEAL_EXPONENT = 1.3F
 
         fun newInstance(): WithdrawFragmentBottomSheet {
             return WithdrawFragmentBottomSheet()
